The font-size buttons in the article settings sheet load their backgrounds and text colours through the single-argument resource lookups, which the platform has deprecated. Those lookups ignore the current theme and draw deprecation warnings. The highlight should use the current, theme-aware resource lookup and still look the same.

The two-argument updateFontSizeSelector styles one font button. For true it applies bg_customer_font_pressed and colorTextSelectedPressed, and for false it applies bg_customer_font and colorTextSelectedNormal. It fetches all four values through getResources().getDrawable(int) and getResources().getColor(int). Both overloads have been deprecated since API levels 22 and 23. They resolve the resource without any theme, so a drawable or colour that refers to a theme attribute would not resolve as expected. Every build also reports the deprecation.

I want ContextCompat.getDrawable and ContextCompat.getColor with requireContext(). ContextCompat comes from androidx.core, which the material BottomSheetDialogFragment this class already extends pulls in, so the only new requirement is an import. I could call the themed getResources().getDrawable(id, theme) and getColor(id, theme) overloads myself. That would mean handing the theme in four times and still checking API levels for getColor. ContextCompat already does both, so it is the cleaner replacement. I pass requireContext() inline in each call rather than hoisting a Context local, which keeps the imports to one and the method shape unchanged.

Attachment behaves as before. On an androidx Fragment, getResources() already goes through requireContext(), so calling the method on a detached sheet still throws IllegalStateException. The Javadoc named getResources as the attachment requirement, so I reword it to name requireContext. The only call sites are the index overload, driven from onCreateView and the three font buttons, and those run while the sheet is attached. Nothing else in the class changes: which buttons get highlighted, the saving through AppConfigDao, and the drawScaleFont redraw all stay as they are.

Take the sheet opening with a stored scale of 2. Today updateFontSizeSelector(true, buttonLarge) sets bg_customer_font_pressed and colorTextSelectedPressed fetched without a theme, and Small and Normal get bg_customer_font and colorTextSelectedNormal. After the change the same three calls set the same four resources, now resolved against the host's theme. The drawables and colours are probably plain values, so the result should look identical. A test should open the sheet, tap each font button, and check that only the tapped button carries the pressed text colour.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.zennelia.news.app.R;
 import com.zennelia.news.app.activity.BaseNewsActivity;
@@ -152,16 +154,16 @@
     }
 
     /**
-     * True applies the pressed background and text color, false the normal pair; getResources
-     * needs the fragment to be attached.
+     * True applies the pressed background and text color, false the normal pair; the resources are
+     * resolved against the host theme, and requireContext needs the fragment to be attached.
      */
     public void updateFontSizeSelector(boolean state, TextView textView) {
         if (state) {
-            textView.setBackground(getResources().getDrawable(R.drawable.bg_customer_font_pressed));
-            textView.setTextColor(getResources().getColor(R.color.colorTextSelectedPressed));
+            textView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_customer_font_pressed));
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextSelectedPressed));
         } else {
-            textView.setBackground(getResources().getDrawable(R.drawable.bg_customer_font));
-            textView.setTextColor(getResources().getColor(R.color.colorTextSelectedNormal));
+            textView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_customer_font));
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextSelectedNormal));
         }
     }
 }
